The dialog for typing an unlock code lets the user press the unlock button while the field is still empty, and the empty text is then handed over for unlocking as if it were a code. Such an attempt cannot be meant, so the button should only be usable while the field holds something. The field should also offer a Done key on the on-screen keyboard that submits the code just as the button does, so that nobody has to leave the keypad to finish. Done on an empty field should do nothing and leave the dialog open. Any non-empty code must still be passed on exactly as typed.

The code entry dialog holds one numeric EditText with the hint 1234. Its positive button reads the field with getText().toString() at the moment it is pressed and hands that string over together with a new UnlockProcessingUiHandler. Nothing looks at the text in between, and the comment above the hint says as much: when nothing was typed, the value is an empty string. The grey 1234 makes this easier to run into, because a field showing only its hint can look filled at a glance.

Take two inputs. With an untouched field, pressing the button today sends "" into the unlock flow and closes the dialog, since an alert dialog dismisses itself after a button press. With my change the button is disabled in that state, so the press does nothing and the dialog stays. With 4711 typed, the button sends "4711" today and sends "4711" afterwards too. The value is still read by the same listener at the same moment, so I neither trim nor reformat it.

I could put a check inside the positive button's listener instead. That stops the empty hand-over, but the dialog would still close, because the builder's listener has no say in the dismissal. The user would have to open it again and would get no hint about what went wrong. Disabling the button shows the state before the press and needs no new message text, which also spares me a string resource and its translations.

I do not want to demand a particular length either. The hint has four digits, but it is only placeholder text, and nothing in the dialog says that every code is four digits long. Requiring at least one character is the only rule I can justify from these lines. Whether a non-empty code is right remains a question for ActivationHandler.

The button has to follow the field in both directions. Typing the first digit enables it, and deleting the last one disables it again. A TextWatcher fits this, and only afterTextChanged matters, because the decision depends on the resulting text and not on what was replaced. The state must also be set once at the start, since no change event arrives for a field that begins empty. I take that first state from the field's actual content, so a field that started with text would be handled correctly as well.

Timing matters here. getButton only returns a usable button once the dialog has built its content, which happens in show(). So I keep the dialog that builder.show() returns and connect the field right after it, before the soft keyboard is requested. The type needs its full androidx name, as the plain AlertDialog name in this class refers to the platform dialog.

For the keyboard I set IME_ACTION_DONE on the field, which asks the input method for a Done key. Some keyboards may draw that key differently, but the action they report is what counts. On Done I trigger the positive button with performClick rather than calling the unlocking code a second time. That way there is one submission path: the same listener receives the same dialog, and the dialog closes as it does after a tap.

One trap is that performClick runs the click listener even on a disabled view. Without an explicit isEnabled test, Done on an empty field would bring back exactly the empty submission I am removing. I report Done as handled in both cases, because the default handling would otherwise hide the keyboard while the user still has to type. Any other editor action returns false and keeps its normal treatment, so a hardware Enter key, which usually reports a different action id, gains nothing from this.

The button rule and the Done rule belong together, so I put them in one small nested class beside the existing listener wrapper. It needs only the button and the field, so it can be static. The comment about the hint has to change, because an empty string no longer gets through. The handler is supplied to the app through a provider and a factory, and since all of this stays private to the dialog, neither has to know about it.

A test should show the dialog and check that the positive button starts disabled, becomes enabled after one digit and is disabled again once the field is cleared. It should then send the Done action on an empty field and expect no call to ActivationHandler and a dialog that is still showing. With 4711 in the field, Done should produce one unlock call carrying "4711", and pressing the button should do the same. A last case can confirm that an action other than Done submits nothing.

@@ -15,11 +15,17 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -201,8 +207,8 @@
         ViewUtils.setPadding(linearLayout, Gravity.RIGHT, WindowUtils.pxFromDp(getContext(), 24));
         ViewUtils.setPadding(linearLayout, Gravity.BOTTOM, WindowUtils.pxFromDp(getContext(), 16));
         final EditText enterCode = new EditText(getContext());
-        // The hint is only placeholder text; the typed value is passed to ActivationHandler
-        // exactly as entered, which is an empty string when nothing was typed.
+        // The hint is only placeholder text and never counts as a code; the typed value is passed
+        // to ActivationHandler exactly as entered, and only when something was typed.
         enterCode.setHint("1234");
         enterCode.setTextColor(ResourceUtils.getColorByReference(getContext(), R.attr.listItemTitleColor,
                 R.color.text_default));
@@ -212,6 +218,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         enterCode.setInputType(InputType.TYPE_CLASS_NUMBER);
         enterCode.setRawInputType(Configuration.KEYBOARD_12KEY);
+        // Asks the keyboard for a Done key, which UnlockCodeInputHandler treats as the button.
+        enterCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         linearLayout.addView(enterCode);
 
         builder.setView(linearLayout);
@@ -223,7 +231,10 @@
                         enterCode.getText().toString(),
                         new UnlockProcessingUiHandler(currentActivityProvider.getCurrentActivity(), dialogThemeProvider, dialog)));
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
-        builder.show();
+        // The positive button can only be looked up once the dialog has been shown.
+        androidx.appcompat.app.AlertDialog enterCodeDialog = builder.show();
+        new UnlockCodeInputHandler(enterCodeDialog.getButton(DialogInterface.BUTTON_POSITIVE))
+                .attachTo(enterCode);
         // Called after show(), once the field belongs to the displayed dialog.
         ApplicationUtils.showSoftKeyboard(enterCode);
     }
@@ -258,4 +269,51 @@
             jobListener.onFailed(e);
         }
     }
+
+    /**
+     * Connects the code field to the unlock button: the button is enabled only while the field
+     * holds text, and the Done key of the keyboard presses the button if it is enabled.
+     */
+    private static class UnlockCodeInputHandler implements TextWatcher, TextView.OnEditorActionListener {
+        private final Button unlockButton;
+
+        UnlockCodeInputHandler(Button unlockButton) {
+            this.unlockButton = unlockButton;
+        }
+
+        void attachTo(EditText enterCode) {
+            enterCode.addTextChangedListener(this);
+            enterCode.setOnEditorActionListener(this);
+            updateUnlockButton(enterCode.getText());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateUnlockButton(s);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick also works on a disabled button, so the state is checked here.
+            if (unlockButton.isEnabled()) {
+                unlockButton.performClick();
+            }
+            return true;
+        }
+
+        private void updateUnlockButton(CharSequence code) {
+            unlockButton.setEnabled(code.length() > 0);
+        }
+    }
 }
